The notification feed is cached in memory and in Settings without any record of which user it was downloaded for. When the user UUID in Settings changes, for example after signing in to a different account, the previous user's entries keep appearing in the list and the unread and unseen counts until a new download happens. A download that finishes after the switch is also stored and announced as the current feed. The feed should follow the current user. Another user's cached feed must never be shown, and feeds cached by earlier app versions should survive an upgrade.

The class calls itself the keeper of the feed for the user whose UUID is in Settings, but nothing in the caching path looks at that UUID after the request is sent. The UUID is passed to `getNotifications` and then dropped. The result goes into the `notifications` field and into the "NOTIFICATIONS_FEED_JSON" setting. Every later read through `getCachedNotifications` hands that list back as long as it is non-null. The stored JSON has no owner either, so after a restart `parseCachedNotifications` revives whatever feed was last written, whoever it belonged to.

The effect is easy to see with two accounts. User A downloads a feed of three entries, signs out, and user B signs in, so the UUID in Settings becomes B. The in-memory field still holds A's three entries. `getUnseenCount`, which drives the launcher badge, therefore counts A's unseen entries for B. The same happens after a restart, because the JSON in Settings is A's. B sees A's entries until B's own download replaces them. If that download fails, the failure path deliberately keeps both caches as they were, so A's feed stays indefinitely.

A second case comes from timing. `requestNotifications` reads the UUID once, when the call is made. The response is handled on the main thread whenever it arrives. If A's request is still in flight when the user changes to B, the success handler writes A's list into memory and Settings, stamps the download time and broadcasts the updated event. Listeners that re-read, such as the presenter, then get A's feed for B.

The fix is to record the owner next to the feed in both places and check it on every read. In memory I want the list and its UUID in one reference. A small immutable holder, `CachedFeed`, replaces the bare `notifications` field. The list is written from the main thread in `requestNotifications` and from the subscriber's thread in `getCachedNotifications`, so two separate fields could be read as one user's list paired with another user's UUID. A single reference cannot be half updated. The holder's `belongsTo` compares UUIDs with `TextUtils.equals`, which also treats two null UUIDs as equal and does not throw when one is null.

In Settings I add the owner under a new key, "NOTIFICATIONS_FEED_USER_UUID". The JSON format under "NOTIFICATIONS_FEED_JSON" stays exactly as LoganSquare writes it today, so no stored data or server-facing format changes. An alternative would be to key the JSON by UUID, one setting per user. That changes where the existing feed lives, leaves stale per-user entries behind forever, and keeps data that is only ever needed for the current user. One feed plus one owner is enough.

On read, `getCachedNotifications` now reads the current UUID first. If the in-memory feed belongs to someone else, it drops both caches through a new private `clearCache` and falls through to the load path. `parseCachedNotifications` takes the current UUID and does the same check against the stored owner. A stored feed owned by another user is cleared and yields null, which the caller already turns into an empty list. So for B, right after switching from A, the counts become 0 instead of A's numbers, and they stay 0 until B's download lands. Clearing rather than just skipping matters: otherwise every read would re-parse and reject A's JSON, and a crash or restart would keep a foreign feed on disk.

Upgrades need care. JSON written by the current code has no owner, and dropping it on the first read after an update would blank every user's feed for no reason. When the stored owner is empty but JSON exists, I treat the feed as belonging to the current user and record that UUID as its owner. That is the same assumption the code makes today, and it is made once. From then on the feed carries a real owner. If the current UUID is itself null, writing null as owner is harmless, and the next read adopts again.

In `requestNotifications` I capture the UUID in a local before the request is built and use it both for the call and for the check in the success handler. If `settings.getUserUuid()` no longer matches when the response arrives, the handler stores nothing, leaves the download time alone and broadcasts the failed event instead of the updated one. I considered broadcasting the updated event anyway, since a re-read would correctly return the new user's empty list. But nothing was updated, and the presenter treats the failed event as the end of a refresh that produced no feed, which is what happened. Dropping the response silently would leave any listener waiting for one of the two events.

The success path otherwise keeps its order: memory, then Settings, then the timestamp, then the broadcast. The in-memory assignment now builds a `CachedFeed` with the requested UUID, or null if the list is null, which matches the old behaviour of storing null and re-reading an emptied Settings entry. `updateCache` gains the UUID. It writes the owner right after the JSON, and on a null list it clears the owner along with the JSON. If serialization throws, both the old JSON and the old owner stay, which is consistent because the user did not change. The javadoc has to say that the owner travels with the JSON.

`migrateReadStatus` needs no change of its own. It reads through `getCachedNotifications`, so on an account switch it now migrates against the current user's feed, or an empty one, rather than a foreign one. The legacy timestamp is a single global value. It is migrated once, as before, and the flag is still set when the filtered list exists. I leave the read, seen and hidden rows in the database alone. They are written by `NotificationStatus`, probably keyed by notification rather than by user, and sharing them across accounts is a separate question from which feed is shown.

Some things stay as they are. The public methods and their signatures are unchanged, the two event constants keep their strings, and the count methods still filter and narrow in the same way. Callers that block on `getUnseenCount` or collect `getPopulatedNotifications` still get a list every time, now always the current user's. The header comment gains a sentence about ownership, and the field comment now names the extra reason the feed can be null.

A test should pin down several cases. Storing a feed for A and switching the UUID to B must make `getPopulatedNotifications` emit nothing and leave both settings cleared. A stored JSON with no owner key must still be returned for the current user, and afterwards the owner key must hold that user's UUID. A stubbed service that responds after the UUID has changed must produce the failed broadcast and no write to either setting. A normal refresh must still produce the updated broadcast and store the owner. An unchanged UUID across two reads must not clear anything.

@@ -5,7 +5,9 @@
  * one-time migration of the old timestamp-based read marker, then loads the cached list and
  * populates status; the unread and unseen counts build on it. requestNotifications reports its
  * outcome only through local broadcasts of the two event constants, so listeners must re-read
- * after them.
+ * after them. The cached feed belongs to the user it was downloaded for: when the UUID in
+ * Settings changes, the previous user's feed is dropped from memory and Settings rather than
+ * shown to the new user, and a download that completes after the change is discarded.
  */
 package com.brivitro.android.notifications;
 
@@ -47,10 +49,11 @@
     private final LocalBroadcastManager localBroadcastManager;
 
     /**
-     * In-memory feed. Null means nothing has loaded yet, or the stored JSON was empty or failed to
-     * parse, so the next read tries Settings again.
-     */
-    private List<Notification> notifications;
+     * In-memory feed together with the UUID of the user it was downloaded for. Null means nothing
+     * has loaded yet, the stored JSON was empty or failed to parse, or the feed was dropped because
+     * it belonged to another user, so the next read tries Settings again.
+     */
+    private CachedFeed cachedFeed;
 
     public NotificationsManager(Settings settings,
                                 DatabaseHelper databaseHelper,
@@ -97,15 +100,29 @@
 
     @SuppressLint("CheckResult")
     public void requestNotifications() {
-        cimNotificationsService.getNotifications(settings.getUserUuid(), "max-age=0")
+        // The UUID is captured when the request starts, so the response can be matched against the
+        // user who is current when it arrives.
+        String requestedUserUuid = settings.getUserUuid();
+        cimNotificationsService.getNotifications(requestedUserUuid, "max-age=0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(notifications -> {
+                            if (!TextUtils.equals(requestedUserUuid, settings.getUserUuid())) {
+                                // The user changed while the download ran. The feed belongs to the
+                                // previous user, so neither cache takes it, the download time is
+                                // not saved and the failed event is broadcast instead.
+                                Intent intent = new Intent(NOTIFICATIONS_JSON_UPDATE_FAILED_EVENT);
+                                localBroadcastManager.sendBroadcast(intent);
+                                return;
+                            }
+
                             // Memory is replaced first, then Settings, then the download time is
                             // saved, and only then is the broadcast sent, so listeners that
                             // re-read get the new list.
-                            NotificationsManager.this.notifications = notifications;
-                            updateCache(notifications);
+                            cachedFeed = notifications == null
+                                    ? null
+                                    : new CachedFeed(requestedUserUuid, notifications);
+                            updateCache(requestedUserUuid, notifications);
 
                             settings.setLong("NOTIFICATIONS_DOWNLOAD_TS", (new Date()).getTime());
 
@@ -171,17 +188,35 @@
         // fromCallable defers the load until subscription, so parsing runs on the subscriber's
         // thread, Schedulers.io for the count methods.
         return Single.fromCallable(() -> {
-            if (notifications == null) {
-                notifications = parseCachedNotifications();
+            String userUuid = settings.getUserUuid();
+            CachedFeed feed = cachedFeed;
+            if (feed != null && !feed.belongsTo(userUuid)) {
+                // The user changed since the feed was loaded: forget it in memory and in Settings.
+                clearCache();
+                feed = null;
             }
-            // Callers always get a list: a missing or unparsable cache yields an empty one.
-            return notifications == null ? Collections.emptyList() : notifications;
+            if (feed == null) {
+                List<Notification> parsed = parseCachedNotifications(userUuid);
+                feed = parsed == null ? null : new CachedFeed(userUuid, parsed);
+                cachedFeed = feed;
+            }
+            // Callers always get a list: a missing, unparsable or foreign cache yields an empty one.
+            return feed == null ? Collections.emptyList() : feed.notifications;
         });
     }
 
-    private List<Notification> parseCachedNotifications() {
+    private List<Notification> parseCachedNotifications(String userUuid) {
         String json = settings.getString("NOTIFICATIONS_FEED_JSON");
         if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        String ownerUuid = settings.getString("NOTIFICATIONS_FEED_USER_UUID");
+        if (TextUtils.isEmpty(ownerUuid)) {
+            // JSON stored before the owner was recorded is taken to belong to the current user,
+            // so an upgrade keeps the feed instead of dropping it.
+            settings.setString("NOTIFICATIONS_FEED_USER_UUID", userUuid);
+        } else if (!TextUtils.equals(ownerUuid, userUuid)) {
+            clearCache();
             return null;
         }
         try {
@@ -196,18 +231,48 @@
     }
 
     /**
-     * A null list clears the stored JSON. A serialization IOException leaves the previously stored
-     * JSON in place.
-     */
-    private void updateCache(List<Notification> notifications) {
+     * Stores the JSON together with the UUID of the user it belongs to. A null list clears both.
+     * A serialization IOException leaves the previously stored JSON and owner in place.
+     */
+    private void updateCache(String userUuid, List<Notification> notifications) {
         if (notifications != null) {
             try {
                 String json = LoganSquare.serialize(notifications);
                 settings.setString("NOTIFICATIONS_FEED_JSON", json);
+                settings.setString("NOTIFICATIONS_FEED_USER_UUID", userUuid);
             } catch (IOException ignored) {
             }
         } else {
             settings.setString("NOTIFICATIONS_FEED_JSON", null);
+            settings.setString("NOTIFICATIONS_FEED_USER_UUID", null);
+        }
+    }
+
+    /**
+     * Drops the feed from memory and from Settings, used when it belongs to a user other than the
+     * current one.
+     */
+    private void clearCache() {
+        cachedFeed = null;
+        settings.setString("NOTIFICATIONS_FEED_JSON", null);
+        settings.setString("NOTIFICATIONS_FEED_USER_UUID", null);
+    }
+
+    /**
+     * Keeps a feed and its owner in one reference, so a reader never pairs one user's list with
+     * another user's UUID.
+     */
+    private static final class CachedFeed {
+        final String userUuid;
+        final List<Notification> notifications;
+
+        CachedFeed(String userUuid, List<Notification> notifications) {
+            this.userUuid = userUuid;
+            this.notifications = notifications;
+        }
+
+        boolean belongsTo(String userUuid) {
+            return TextUtils.equals(this.userUuid, userUuid);
         }
     }
 }
